When a library or referenced subsystem is analysed, supplied input dimensions are written onto every inport with the same port number, including inports of nested subsystems. The output dimensions handed back are mixed the same way: a nested outport can replace the outer one. Port numbers start over in each subsystem, so callers can get wrong dimensions.

Supplied and returned dimensions should concern only the ports nearest to the analysis root, which also covers a library that merely wraps a subsystem. An outer outport without a dimension should be absent from the result. Nested outports must still pass their dimension to their parent block.

The resolver exchanges dimensions with its caller through two maps, both keyed by nothing more than a port number. `resolvedInPortDimensions` carries what the caller knows about the inputs, and `resolvedOutPortDimensions` carries back what was found for the outputs. A port number only identifies a port within one subsystem, though. Every nested subsystem begins again at 1, so the key is ambiguous as soon as the walk goes deeper than one level.

The walk does go deeper. `initializeInPortDimensions` lists blocks depth first from `referencedBlock` and asks two things of each: whether it is an inport, and whether its port number is in the supplied map. Nothing asks whose inport it is. An inner subsystem's first inport is therefore treated exactly like the first inport of the block being analysed.

The output side has the mirror image of that fault. `setResolvedOutPortDimensions` puts the first listed dimension of each qualifying outport into `resolvedOutPortDimensions` under its port number. The condition in front of it accepts any outport whose parent is not the model, so nested outports qualify. Two outports numbered 1 write to the same key, and whichever is listed later wins.

Take a subsystem with one inport and one outport that contains an inner subsystem, also with one of each. The caller supplies a 3 by 1 matrix for port "1", while the inner inport is really fed by a scalar. Under the present lines both inports are given 3 by 1. Under the new ones only the outer inport is, and the inner one keeps whatever it already holds until propagation reaches it.

On the way out, suppose the outer outport resolves to 3 by 1 and the inner one to a scalar. If the inner outport comes later in the listing, the present map ends as "1" to scalar, and the caller reads a scalar for a block that emits a vector. With the new condition the map holds "1" to 3 by 1 in either order, because the inner outport never reaches the `put`.

This matters because the resolver working from inputs does use both maps: it supplies dimensions by inport index to a library resolver and then reads the library's outport dimensions back. A wrong entry there probably travels on into the model that uses the library, where it is hard to trace to its origin.

The obvious rule would be to accept only ports whose parent is `referencedBlock`. I hesitate over that, since the root can be a model, as the comparison with `this.model` shows, and a library model may hold nothing but the subsystem that carries the ports. Under the strict rule such a library would accept no input and return no output, although it works today. So I define the interface as the ports at the smallest depth below the root at which any port exists.

For a root with ports of its own that depth is 1 and the rule is the same as the strict one. For a model wrapping a single subsystem it is 2, and the ports of that subsystem are used as before. I take the minimum over inports and outports together. Were they measured separately, a source-like subsystem with an outport at the top and no inports would have its inner inports mistaken for its interface.

Another option is to let the nearest port that has a dimension win for each number. That hides a gap. If the outer outport 1 has no dimension and an inner outport 1 does, the inner value would be reported as the outer one. With a fixed level the entry is simply absent, and the existing warning already names the outport that could not be determined. A caller can notice this difference, and I think absence is the honest answer.

To support both steps I collect the port blocks once, before the inports are initialised, in a small private class that keeps the two lists in walk order along with the interface depth. Both steps then ask the same object whether a port belongs to the interface, so they cannot drift apart. This relies on propagation leaving the block structure of the model alone, which is probably true since it works on dimensions, but it is worth checking.

Depth is counted by following `getParent` up from the port until the root is reached, compared by identity as the existing conditions do. The loop also stops at a null parent, so it ends even for a block that does not lead to the root. The cost is at most two short climbs per port, and I see no reason to store depths.

Lifting dimensions to the parent block has to stay as it is. For that purpose nested outports are legitimate, because the value goes onto `block.getParent()` and the parent makes the port number unambiguous. Only the entry in the returned map becomes conditional; the call that rebuilds the matrix from its dimension string still runs for every qualifying outport that has a dimension.

Some ambiguity remains on purpose. If a library model without ports of its own holds several subsystems side by side, their ports share the nearest level, so equal numbers there still receive the same input and the later outport still wins. Nothing in the two maps says which subsystem is meant. Picking one would be a guess, and a caller who wants a particular subsystem should pass it as the root.

A test should use the nested subsystem above and check that the inner inport does not take the supplied dimension, that the returned map holds the outer one, and that the inner subsystem still gets its own output dimension. A second case should wrap the same subsystem in a library model and expect the same returned map. A third should leave the outer outport undetermined while the inner one is known, and expect no entry for that port number.

@@ -2,8 +2,10 @@
  * Resolves signal dimensions for one Simulink model, or for the subtree under an analysis root
  * block, and collects the results for embedded models. resolveDimensions runs in a fixed order. It
  * extracts dimension links from the root and resolves source blocks. It then writes
- * caller-supplied inport dimensions onto inport blocks and propagates from inputs. Last, it lifts
- * outport dimensions onto the parent block. Every step writes into one shared
+ * caller-supplied inport dimensions onto the interface inports and propagates from inputs. Last,
+ * it lifts outport dimensions onto the parent block and keeps those of the interface outports for
+ * the caller. The interface consists of the ports nearest to the analysis root; ports nested
+ * deeper reuse the same port numbers and are kept apart from it. Every step writes into one shared
  * SimulinkResolvedDimensions.
  */
 package com.melnevo.index.simulink.signal_type.dimensions;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,13 +44,14 @@
 	 */
 	private final Map<String, SimulinkDimensionalityResolver> dimensionsForEmbeddedModels;
 	/**
-	 * Filled through addResolvedInPortDimension and keyed by port parameter. Entries must be added
-	 * before resolveDimensions, because they are read only while inports are initialised.
+	 * Filled through addResolvedInPortDimension and keyed by the port parameter of the interface
+	 * inports. Entries must be added before resolveDimensions, because they are read only while
+	 * inports are initialised.
 	 */
 	private final Map<String, SimulinkMatrix> resolvedInPortDimensions = new HashMap<>();
 	/**
-	 * Keyed by outport port parameter and filled at the end of resolveDimensions; the getter
-	 * returns this map itself.
+	 * Keyed by the port parameter of the interface outports and filled at the end of
+	 * resolveDimensions; the getter returns this map itself.
 	 */
 	private final Map<String, SimulinkMatrix> resolvedOutPortDimensions = new HashMap<>();
 	private final SimulinkBlock referencedBlock;
@@ -82,7 +86,9 @@
 	}
 
 	/**
-	 * Resolves the dimensions for all blocks of the model.
+	 * Resolves the dimensions for all blocks of the model. Dimensions supplied through
+	 * addResolvedInPortDimension are applied to the interface inports only, not to equally numbered
+	 * inports of nested subsystems.
 	 */
 	public Map<String, SimulinkResolvedDimensions> resolveDimensions() throws StorageException {
 		Multimap<SimulinkBlock, SimulinkTypeLink> typeLinks = new SimulinkTypeLinkExtractor(referencedBlock)
@@ -93,7 +99,9 @@
 		// resolver starts from their dimensions.
 		resolver.resolveDimensionality(model);
 
-		initializeInPortDimensions();
+		// Both port steps share one view of which ports form the interface of the analysis root.
+		PortBlocks portBlocks = new PortBlocks(referencedBlock);
+		initializeInPortDimensions(portBlocks);
 		SimulinkDimensionalityResolverFromInput inputResolver = new SimulinkDimensionalityResolverFromInput(
 				libraryLoader, resolvedDimensions, updater, typeLinks, dimensionsForEmbeddedModels);
 		// The input resolver's results are merged into the shared map so that fetchResult includes
@@ -101,22 +109,34 @@
 		dimensionsForEmbeddedModels.putAll(inputResolver.resolveDimensions(model));
 		// Outport dimensions are read only after propagation has filled resolvedDimensions; if
 		// read earlier, outports without a dimension would be skipped with a warning.
-		setResolvedOutPortDimensions();
+		setResolvedOutPortDimensions(portBlocks);
 
 		return fetchResult();
 	}
 
+	/**
+	 * Returns the dimensions of the interface outports, keyed by port parameter. An interface
+	 * outport whose dimension could not be determined has no entry, even if a nested outport with
+	 * the same port number has a dimension.
+	 */
 	public Map<String, SimulinkMatrix> getResolvedOutPortDimensions() {
 		return resolvedOutPortDimensions;
 	}
 
+	/**
+	 * Supplies the dimension for the interface inports with the given port number. Must be called
+	 * before resolveDimensions.
+	 */
 	public void addResolvedInPortDimension(String portIndex, SimulinkMatrix resolvedDimension) {
 		resolvedInPortDimensions.put(portIndex, resolvedDimension);
 	}
 
-	private void initializeInPortDimensions() {
-		for (SimulinkBlock inPortBlock : SimulinkUtils.listBlocksDepthFirst(referencedBlock, true, true)) {
-			if (SimulinkUtils.isInport(inPortBlock)) {
+	/** Writes the supplied dimensions onto the interface inports. */
+	private void initializeInPortDimensions(PortBlocks portBlocks) {
+		for (SimulinkBlock inPortBlock : portBlocks.inPorts) {
+			// Inports of nested subsystems are fed from inside the analysis root, so the supplied
+			// dimensions say nothing about them.
+			if (portBlocks.isInterfacePort(inPortBlock)) {
 				String port = SimulinkUtils.getPortParameterOrDefault(inPortBlock);
 				// Inports with no supplied dimension for their port keep whatever information they
 				// already hold.
@@ -128,14 +148,16 @@
 		}
 	}
 
-	/** Calculates the port dimension for every outport block and sets it on the port of the parent block. */
-	private void setResolvedOutPortDimensions() {
-		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(referencedBlock, true, true)) {
+	/**
+	 * Calculates the port dimension for every outport block and sets it on the port of the parent
+	 * block. The dimensions of interface outports are also kept for the caller.
+	 */
+	private void setResolvedOutPortDimensions(PortBlocks portBlocks) {
+		for (SimulinkBlock block : portBlocks.outPorts) {
 			// Outports nested below the model always qualify. Outports directly under the model
 			// qualify only when the model is a library or when the analysis root is the model
 			// itself.
-			if (SimulinkUtils.isOutport(block) && (block.getParent() != model || model.isLibraryModel()
-					|| this.referencedBlock == this.model)) {
+			if (block.getParent() != model || model.isLibraryModel() || this.referencedBlock == this.model) {
 				var port = SimulinkUtils.getPortParameterOrDefault(block);
 				var dimensionalityForPortsInBlock = new ArrayList<>(
 						resolvedDimensions.getDimensionalityForAllPorts(block));
@@ -146,7 +168,10 @@
 				}
 				// Only the first dimension listed for the block is used; with two candidates, the
 				// second is ignored.
-				resolvedOutPortDimensions.put(port, dimensionalityForPortsInBlock.get(0));
+				// A nested outport must not replace the interface outport with the same number.
+				if (portBlocks.isInterfacePort(block)) {
+					resolvedOutPortDimensions.put(port, dimensionalityForPortsInBlock.get(0));
+				}
 				String portNumber = SimulinkUtils.getPortParameterOrDefault(block);
 				String dimension = dimensionalityForPortsInBlock.get(0).toDimensionFormat();
 				// The same dimension is also recorded on the parent block at the outport's port
@@ -171,4 +196,52 @@
 	public SimulinkResolvedDimensions getResolvedDimensions() {
 		return resolvedDimensions;
 	}
+
+	/**
+	 * The inport and outport blocks below an analysis root, in depth-first order. Port numbers start
+	 * over in every subsystem, so the ports that form the interface of the root are told apart from
+	 * nested ones by their depth.
+	 */
+	private static final class PortBlocks {
+
+		private final SimulinkBlock root;
+		private final List<SimulinkBlock> inPorts = new ArrayList<>();
+		private final List<SimulinkBlock> outPorts = new ArrayList<>();
+		/**
+		 * Depth of the ports nearest to the root, inports and outports taken together. It is 1 if the
+		 * root holds ports itself, and larger if the root only wraps the subsystem that holds them.
+		 */
+		private int interfaceDepth = Integer.MAX_VALUE;
+
+		private PortBlocks(SimulinkBlock root) {
+			this.root = root;
+			for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(root, true, true)) {
+				if (SimulinkUtils.isInport(block)) {
+					addPort(block, inPorts);
+				}
+				if (SimulinkUtils.isOutport(block)) {
+					addPort(block, outPorts);
+				}
+			}
+		}
+
+		private void addPort(SimulinkBlock portBlock, List<SimulinkBlock> ports) {
+			ports.add(portBlock);
+			interfaceDepth = Math.min(interfaceDepth, getDepthBelowRoot(portBlock));
+		}
+
+		private boolean isInterfacePort(SimulinkBlock portBlock) {
+			return getDepthBelowRoot(portBlock) == interfaceDepth;
+		}
+
+		private int getDepthBelowRoot(SimulinkBlock block) {
+			int depth = 0;
+			SimulinkBlock current = block;
+			while (current != null && current != root) {
+				depth++;
+				current = current.getParent();
+			}
+			return depth;
+		}
+	}
 }
